No test covers syncing twice against unchanged server data. If a repeated sync duplicated tasks or flipped completion marks, nothing here would catch it. Add a case that pins storage and the visible counters across back-to-back syncs.

Each test today runs one sync, or a second sync only after changing state. The deletion test deletes a task first, and the expired-session test swaps the login. No test runs two plain syncs against the same served data. Re-syncing is what a user does most often, and the merge with tasks already in storage runs on every sync. So a bug that appends instead of replacing, or that re-derives a completion mark differently the second time, would go unnoticed.

I want a new test that runs `serveThree`, binds `s1` and syncs once, then checks `assertThreeLanded` as the binding and swipe tests do. It then pins `stored()` to the three ids. The served ids become `ykt_`-prefixed in storage, as the merge test shows. Tasks 1 and 2 are open and task 3 is done, which `assertThreeLanded` confirms as 2 active and 1 completed. After a second `sync(a)` the same map must come back, and the stat counters must still read "2" and "1".

`stored()` collects into a TreeMap keyed by id, so duplicate rows with the same id would collapse and look fine. That is why the test also checks `st.loadTasks().size()` equals 3. That check catches duplicates that the map would hide. I leave out the toast text after the second sync. The code does not settle whether it still reports 3 updated tasks on a resync, and asserting a guess would make the test brittle.

With serveThree and one sync, storage reads {ykt_1=false, ykt_2=false, ykt_3=true}. Under the new test, a second sync must leave exactly that string and a size of 3. A merge that appended would give size 6 while `stored()` still printed the same three entries. The file's header comment lists what the tests check, so I extend it to mention repeating a sync over unchanged data.

@@ -3,7 +3,8 @@
  * Session s1 sees one course with the given tasks, s0 sees none, and any other session is unknown.
  * Each test saves a login into storage and triggers a sync by button or swipe. It then waits until
  * the sync button is enabled again. After that it checks toasts, dialogs, the grouped list and
- * what storage holds, including deleted ids and merging with tasks already stored.
+ * what storage holds, including deleted ids, merging with tasks already stored and repeating a
+ * sync over unchanged data.
  */
 package com.telvafen.radar;
 
@@ -191,4 +192,20 @@
         sync(bound("s1"));
         assertEquals("{ykt_b=true, ykt_c=true, ykt_d=false, ykt_e=false}", stored());
     }
+
+    @Test
+    public void repeatedSyncKeepsTasksAndCounts() throws Exception {
+        serveThree();
+        MainActivity a = bound("s1");
+        sync(a);
+        assertThreeLanded(a);
+        assertEquals("{ykt_1=false, ykt_2=false, ykt_3=true}", stored());
+        // A second sync over the same data must neither duplicate nor flip a stored task. The
+        // size check matters because stored() collapses repeated ids into one entry.
+        sync(a);
+        assertEquals(3, st.loadTasks().size());
+        assertEquals("{ykt_1=false, ykt_2=false, ykt_3=true}", stored());
+        assertEquals("2", text(a, R.id.tv_stat_active));
+        assertEquals("1", text(a, R.id.tv_stat_completed));
+    }
 }
